The twelve-month steps chart labels its x axis in the same way as the one-month chart, with five day-and-month labels that are not tied to where months begin. The six-month chart already labels the first bar of each month with the month name, which is far easier to read over a long period.

Give the twelve-month chart the same treatment. Every other month should be labelled by name at its first weekly bar, starting with the first month, so that six labels are requested. Charts for one, three and six months, the weekly bars and the headline average must stay as they are.

The function decides how the x axis looks by asking one question in three places: whether `monthsBeforeEndDate` equals 6. If it does, `targetIndex` is 6, `xAxisDateFormat` is "MMM", and `highlightedLabels` holds the index of the first bar of each month. Every other span gets 5, "d MMM" and null. Twelve months is therefore handled exactly like one month, although it covers the longest period the function can produce.

That is the cause of the weak axis. With `displayedXIndexes` null, nothing in this function ties a label to the start of a month, so the graph composable probably spreads its labels over the bars by count alone. Over a year this gives five dates that fall on whichever weeks happen to be chosen. A reader who wants to find March has to estimate its position between two arbitrary days. The six-month branch already solves this problem, and the twelve-month span simply never reaches it.

The smallest step would be to widen the comparison to 6 or 12 in all three places. I don't want that, because the existing selection keeps the first bar of every month, so a year would produce twelve indexes. Twice as many month names as the six-month chart shows would be crowded on a phone. Labelling every other month gives six labels, which is the number the six-month chart already requests, so the twelve-month axis carries no more text than one that is already in use.

This means the two long spans share a label format and a label count but differ in how many months lie between labels. Expressing that with more comparisons on the month count would spread one decision over four conditions that have to agree. I would rather describe each span once, with its number of months, label count, label format and label spacing, and let the function read those values. The spacing is nullable, since one and three months have no month-based labels at all. Defaults of 5, "d MMM" and null keep the short spans down to a single argument.

The fallback needs care while I move it. Today any span other than three, six or twelve months covers a single month through the `else` branch, and the comment names MONTH as an example. The description of the spans has to keep an `else` branch with one month and the default axis values, and the comment should move with it. The end date must also keep its present formula, `plusMonths`, then `getMonthStart`, then `minusDays(1)`, with only the source of the month count changing. The existing example of 10 Jun with six months ending on 30 Nov then stays correct.

Choosing the labelled bars becomes a small step of its own. It pairs each bar with its index, keeps the first bar for each `monthOfYear`, keeps every n-th of those months counted from the first, and returns the indexes. Carrying the index along also avoids searching for each chosen point again with `indexOf`. For six months the spacing is 1, so the remainder is always 0 and every month is kept, just as it is now.

Take a twelve-month span from 1 Jan 2024, and assume that `weekOfYear` changes on Mondays. The last included day is 31 Dec 2024, and since 1 Jan 2024 is a Monday there are 53 weekly bars. The present lines return a label count of 5, the format "d MMM" and null for `displayedXIndexes`. The new lines return 6, "MMM" and the indexes 0, 9, 18, 26, 35 and 44. Those bars start on 1 Jan, 4 Mar, 6 May, 1 Jul, 2 Sep and 4 Nov, so the axis names January, March, May, July, September and November, in whatever language the date format uses.

For comparison, take six months from 10 Jun 2024 with the same assumption about weeks. The first bars of June, July, August, September, October and November have the indexes 0, 3, 8, 12, 17 and 21. The present lines return that list, and the new lines return it too, because no month is skipped at a spacing of 1. The count of 6 and the format "MMM" are also unchanged.

Using `monthOfYear` as the key could go wrong if one chart contained the same month from two years, because the later one would be dropped as a duplicate. That cannot happen here. The range runs from `dateFrom` to the last day of the eleventh month after it, so a start in the middle of June ends on 31 May and each month number occurs in only one calendar month. With weekly bars every month also has at least one bar that starts inside it, so there are twelve candidates and exactly six remain.

One limit carries over from the six-month chart. A bar is dated by its first day, so when a month begins in the middle of a week, its opening days belong to a bar dated in the previous month. The label then sits on the first bar that starts within the month, as 4 Mar does in the example above. I keep that rule, because the two long charts should read the same way.

The change of format affects anything that calls `formatDay` for a twelve-month chart. If the composable also uses this formatter for a selected bar, that text would lose its day number. The six-month chart already behaves that way, so this would be consistent, but it still has to be checked on the composable side. The header comment says nothing about axis labels, so I want it to state the rule for the long and the short spans, and the comment beside the format string has to mention twelve months as well.

A test should pin down the twelve-month model for a fixed start date: a label count of 6, the six indexes above, and labels containing only a month name. A second case starting mid-month should confirm that there are still six labels and that the first has index 0. Cases for one, three and six months should hold their present counts, formats and indexes. One check that the bars and `averageValue` are the same for twelve months before and after would show that only the axis has changed.

@@ -4,7 +4,8 @@
  * using 0 for days with no entry. Days are bucketed by a week index that advances on each
  * week-of-year change. Each bucket is reduced with averageSkip0 into one bar, dated by its first
  * day and given a fixed target of 600. The headline average is computed from the raw daily step
- * entries in the span, not from the weekly bars.
+ * entries in the span, not from the weekly bars. On the x axis, six months are labelled with every
+ * month name and twelve months with every other one, while shorter spans show day and month.
  */
 package se.ixdazo.viktklubb.features.user.insights.steps
 
@@ -19,23 +20,63 @@
 import se.ixdazo.viktklubb.features.user.insights.composables.ValueInTimeGraphDataPoint
 import se.ixdazo.viktklubb.model.Date
 
+/**
+ * Describes the period and the x axis of the chart for one selectable time span.
+ *
+ * [monthsPerLabel] is the distance in months between two labelled bars, or null when the labels
+ * are not tied to the start of months.
+ */
+private class StepsPerWeekGraphLayout(
+    val monthsCount: Int,
+    val xAxisLabelsCount: Int = 5,
+    val xAxisDateFormat: String = "d MMM",
+    val monthsPerLabel: Int? = null,
+)
+
+// Spans other than three, six or twelve months, such as MONTH, fall back to a single month.
+private fun getStepsPerWeekGraphLayout(timeSpan: BarGraphSelectableTimeSpan): StepsPerWeekGraphLayout =
+    when (timeSpan) {
+        BarGraphSelectableTimeSpan.THREE_MONTHS -> StepsPerWeekGraphLayout(monthsCount = 3)
+        BarGraphSelectableTimeSpan.SIX_MONTHS -> StepsPerWeekGraphLayout(
+            monthsCount = 6,
+            xAxisLabelsCount = 6,
+            xAxisDateFormat = "MMM",
+            monthsPerLabel = 1,
+        )
+        // Twelve month names would crowd the axis, so every other month is labelled.
+        BarGraphSelectableTimeSpan.TWELVE_MONTHS -> StepsPerWeekGraphLayout(
+            monthsCount = 12,
+            xAxisLabelsCount = 6,
+            xAxisDateFormat = "MMM",
+            monthsPerLabel = 2,
+        )
+        else -> StepsPerWeekGraphLayout(monthsCount = 1)
+    }
+
+/**
+ * Returns the index of the first bar in every [monthsPerLabel]-th month, starting with the month
+ * of the first bar. The bars must not cover more than twelve calendar months.
+ */
+private fun getMonthLabelIndexes(
+    dataPoints: List<ValueInTimeGraphDataPoint>,
+    monthsPerLabel: Int,
+): List<Int> = dataPoints
+    .withIndex()
+    .distinctBy { it.value.day.monthOfYear }
+    .filterIndexed { monthIndex, _ -> monthIndex % monthsPerLabel == 0 }
+    .map { it.index }
+
 suspend fun getMonthsStepsPerWeekBarGraphUIModel(
     timeSpan: BarGraphSelectableTimeSpan,
     dateFrom: Date,
     history: Map<Date, MovementModel>,
     repository: StepsInsightsRepository,
 ): ValueInTimeDayBarGraphUIModel {
-    // Spans other than three, six or twelve months, such as MONTH, fall back to a single month.
-    val monthsBeforeEndDate = when (timeSpan) {
-        BarGraphSelectableTimeSpan.THREE_MONTHS -> 3
-        BarGraphSelectableTimeSpan.SIX_MONTHS -> 6
-        BarGraphSelectableTimeSpan.TWELVE_MONTHS -> 12
-        else -> 1
-    }
+    val layout = getStepsPerWeekGraphLayout(timeSpan)
 
     // For example, dateFrom on 10 Jun with 6 months gives 10 Dec, then 1 Dec, then 30 Nov as the
     // last included day.
-    val dateTo = dateFrom.plusMonths(monthsBeforeEndDate).getMonthStart().minusDays(1)
+    val dateTo = dateFrom.plusMonths(layout.monthsCount).getMonthStart().minusDays(1)
 
     val applicableRange = history
         .filterKeys { it.isAfter(dateFrom.minusDays(1)) && it.isBefore(dateTo.plusDays(1)) }
@@ -43,8 +84,6 @@
     // Keyed by a running week index that steps on each week-of-year change; mutableMapOf keeps
     // insertion order, so bars come out in the order weeks are first met.
     val weeklyDataPoints = mutableMapOf<Int, List<ValueInTimeGraphDataPoint>>()
-    val targetIndex = if (monthsBeforeEndDate == 6) 6 else 5
-    val xAxisDateFormat = if (monthsBeforeEndDate == 6) "MMM" else "d MMM"
 
     var dateInRange = dateFrom
     var weekIndex = 0
@@ -81,14 +120,10 @@
         )
     }
 
-    // For six-month spans, the first bar of each month is mapped to its index, and only those
-    // indexes are labelled, with the month name. Other spans pass null.
-    val highlightedLabels = if (monthsBeforeEndDate == 6) {
-        dataPoints
-            .distinctBy { it.day.monthOfYear }
-            .map { dataPoints.indexOf(it) }
-    } else {
-        null
+    // For six- and twelve-month spans, only the first bars of the labelled months get a label,
+    // with the month name. Other spans pass null.
+    val highlightedLabels = layout.monthsPerLabel?.let { monthsPerLabel ->
+        getMonthLabelIndexes(dataPoints, monthsPerLabel)
     }
 
     // Entries from every recorded day in the range feed this average.
@@ -98,8 +133,8 @@
 
     val xAxisFormatter = object : ValueInTimeDayBarGraphXAXisFormatter {
         override fun formatDay(day: Date): String {
-            // The format string is "MMM" for six months and "d MMM" for the other spans.
-            return day.format(xAxisDateFormat)
+            // The format string is "MMM" for six and twelve months and "d MMM" for the other spans.
+            return day.format(layout.xAxisDateFormat)
         }
     }
 
@@ -109,7 +144,7 @@
         dataPoints = dataPoints,
         timeSpan = timeSpan,
         averageValue = averageStepsPerDay,
-        xAxisLabelsCount = targetIndex,
+        xAxisLabelsCount = layout.xAxisLabelsCount,
         xAxisFormatter = xAxisFormatter,
         displayedXIndexes = highlightedLabels,
         yUnit = hintText,
